The album picker always opens with nothing selected. A screen that already holds some chosen pictures and reopens the picker to add or change them makes the user find and tap every earlier picture again. Until they do, the numbering and the max limit ignore what they already chose. Callers should be able to pass the current selection back in, in the same JSON form the picker returns. The grid then opens with those pictures marked and numbered in that order, and the Done label shows their count. This applies only in multi-select mode.

Today `picked` is a fresh empty list whenever the activity is built, and nothing in `onCreate` fills it. The Done action starts as the bare label "完成". Only `pick` ever adds to `picked`, and it then sets the label to "完成(n)". So a caller that already has, say, three chosen pictures cannot tell the picker about them. The user starts over. The limit is also wrong: `max` caps new taps against an empty list, not against what the user really has.

The natural input format is the one `back` already produces: the "result" extra, a JSON array text of paths such as ["/a.jpg","/b.jpg"]. A caller can then hand the previous result straight back under a "picked" extra. The file already uses fastjson's `JSONArray`, and its static `parseArray(text, String.class)` turns that text into a `List<String>`, so no new library is needed. I considered a String[] extra instead. It would force callers to convert the JSON they got back, and the picker's output and input would no longer match.

The preselection has to run after both `load` calls, because it checks each given path against `paths` and `videos`. A path is kept only if it appears in the grid, is not a video and is not a repeat, and only while `picked.size() < max`. Those rules match what a tap could produce. A path missing from the grid, for example a deleted file or a camera photo in the cache dir that MediaStore does not list, would count toward the total with no cell to tap it off, so I drop it. Videos always return alone, so they never sit in `picked`. Capping at `max` keeps the same invariant that `pick` enforces with its "最多选择" toast.

In single mode there is no Done button and a tap returns at once, so a preselection would mean nothing. I only read the extra when `!single`. A missing extra gives null and does nothing. Malformed text makes `parseArray` throw, and then I leave `picked` empty, as the cursor failure in `load` leaves an empty album. A null element inside the array simply fails `paths.indexOf`.

The Done label needs the count right away. `pick` builds "完成" plus "(n)" inline. I pull that expression into a small `doneText` helper and call it from both `pick` and `onCreate` after preselecting, so the two cannot drift. The listener is set once by the two-argument `setActionText` earlier in `onCreate`, and `pick` already relies on the one-argument form to change only the text. Calling the one-argument form again is therefore consistent with current use. Cell marks need no extra work: `cell` computes `picked.indexOf(path)` on every call, so the preselected order shows as 1, 2, ... as soon as the grid draws.

Example: the grid holds /a, /b and /c, all pictures, with max 9 and the extra ["/c","/x","/a"]. Today the grid opens with no marks and the label reads "完成". With the change, `picked` is [/c, /a]. /c shows 1, /a shows 2, and the label reads "完成(2)". Tapping /b gives "完成(3)", and Done returns ["/c","/a","/b"]. With max 1 and the same extra, only /c is kept. A second example: the extra is "not json". `parseArray` throws, nothing is picked, and the behaviour matches today.

The header comment says `picked` holds paths in tap order, and the class javadoc lists the extras. Both need a word about the new "picked" extra so they stay true. The result format, the "mediatype" extra, the defaults and the existing extras all stay as they are, and callers that do not pass "picked" see no difference.

A test should start the activity with a "picked" extra of two known paths in reversed order and assert that `picked` holds them in the given order. It should check that a path not in `paths`, a duplicate and anything past `max` are left out. It should also pin that pressing Done returns the JSON in that order, and that a malformed extra leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of device media from the MediaStore. An optional camera cell sits at position 0,
  * and the adapter shifts every other position down by one before calling cell. paths and videos
- * are parallel lists filled once in onCreate. picked holds chosen paths in tap order, and its
- * index gives each cell's number. Every exit (Done, a single or video tap, or a camera photo) goes
+ * are parallel lists filled once in onCreate. picked holds chosen paths in tap order, after any
+ * passed in through the "picked" extra, and its index gives each cell's number. Every exit (Done,
+ * a single or video tap, or a camera photo) goes
  * through back, which packs the paths as a JSON string and finishes.
  */
 package net.duohuo.magappx.common.comp.picpick;
@@ -36,8 +37,9 @@
 
 /**
  * Picks pictures (and with loaderVideo a video) from the device's media. Extras: single (return
- * the first tap), iscamera (1: first cell takes a photo), loaderVideo, max (default 9). Returns
- * extra "result", a JSON array of file paths, and "mediatype" 2 when a video was picked.
+ * the first tap), iscamera (1: first cell takes a photo), loaderVideo, max (default 9), picked (a
+ * JSON array of paths to show as already chosen in multi-select, in the same form as the result).
+ * Returns extra "result", a JSON array of file paths, and "mediatype" 2 when a video was picked.
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -100,6 +102,11 @@
         if (loaderVideo) {
             load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         }
+        // Preselection needs paths and videos filled, so it runs after both loads.
+        if (!single) {
+            preselect(getIntent().getStringExtra("picked"));
+            getNavigator().setActionText(doneText());
+        }
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new BaseAdapter() {
             @Override
@@ -133,6 +140,39 @@
         // key gives the text "null" and false.
         Object v = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
         return Boolean.TRUE.equals(v) || "1".equals(String.valueOf(v)) || "true".equals(String.valueOf(v));
+    }
+
+    /**
+     * Marks paths from the "picked" extra as already chosen, in their given order. The extra is the
+     * same JSON text that back returns, so a caller can hand a previous result straight back.
+     */
+    void preselect(String json) {
+        if (json == null) {
+            return;
+        }
+        List<String> given;
+        try {
+            given = JSONArray.parseArray(json, String.class);
+        } catch (Exception e) {
+            // not a JSON array of strings: start with nothing picked
+            return;
+        }
+        if (given == null) {
+            return;
+        }
+        for (String path : given) {
+            int i = paths.indexOf(path);
+            // Only pictures that appear in the grid are kept, so each can be tapped off again.
+            // Videos, repeats and anything past max are dropped.
+            if (i >= 0 && !videos.get(i) && !picked.contains(path) && picked.size() < max) {
+                picked.add(path);
+            }
+        }
+    }
+
+    /** The action text mirrors the count, for example three picked shows 完成(3). */
+    String doneText() {
+        return "完成" + (picked.isEmpty() ? "" : "(" + picked.size() + ")");
     }
 
     void load(Uri uri, boolean video) {
@@ -223,7 +263,7 @@
         }
         // The action text mirrors the count, for example three picked shows 完成(3), and an empty
         // list shows the bare label.
-        getNavigator().setActionText("完成" + (picked.isEmpty() ? "" : "(" + picked.size() + ")"));
+        getNavigator().setActionText(doneText());
         adapter.notifyDataSetChanged();
     }
 
